The snapshot metadata records the database by its bare file name, even when the database sits in a subfolder below the metadata. A reader that follows the relative path from the metadata then looks in the wrong folder and does not find the database. The recorded path should lead from the folder of the metadata file being written to the database, written with forward slashes on every platform. A database right beside the metadata must be recorded exactly as it is now, and one outside that folder should keep its bare name.

The writer fills the relative file path of the snapshot element with snapShotFile.getName(), and the comment above that call says plainly that the folder is dropped. The value is correct only under one assumption, which the class description also states: the database lies beside the metadata. Nothing in write checks that assumption. The method receives the target file, but uses it only for opening the output and for the error message, never for deciding what the path is relative to.

The gap shows as soon as the database is one level down. Take metadata at /x/y/metaData.xml and a database at /x/y/db/snap.db. The present lines record snap.db, which from /x/y points to /x/y/snap.db, a file that is not there. No exception follows, so the export looks fine and the mistake surfaces only when something tries to open the database. With the new lines the same input records db/snap.db. For a database at /x/y/snap.db both versions record snap.db.

The path has to be worked out in write and not in the constructor, because only write knows the target. That fits the way the class already works: the Castor objects are built afresh on each call, so one instance can write several files. Once the path depends on the target, the same instance can rightly record different values. With the database at /x/y/db/snap.db, writing to /x/y/metaData.xml gives db/snap.db, while writing to /x/y/db/metaData.xml gives snap.db. I say this in the comment at the top, since it is no longer true that every file written by one instance carries the same path.

I considered letting the caller hand in the relative path as a string. That would need another constructor argument or a second constructor, and it would move the rule to each caller, where it could disagree with the file actually written. The export activities construct the writer with a File and then call write with the metadata file, so both ends of the path are already in hand. Keeping the two signatures means those calls compile unchanged.

Comparing the raw paths would be fragile. A target given as plain metaData.xml has no parent, and a path with .. in it can look as if it lies below a folder when it does not. I therefore make both paths absolute and normalize them before comparing. Path.startsWith works on whole name elements, so /x/yy is not mistaken for a folder below /x/y, which a string prefix test would get wrong. I do not resolve symbolic links: that would touch the disk and require the database to exist at that moment, which the present code does not ask for.

A database outside the metadata folder needs a decision. Plain relativize would give something like ../other/snap.db, and on Windows it throws IllegalArgumentException when the two files are on different drives. Refusing such input would break any caller that writes the database in a working folder first and brings the two together later, which may well happen. So I keep today's result there, the bare name, and document it. With /x/other/snap.db and metadata in /x/y the value stays snap.db. The test is on the parent of the database, so a snapshot path equal to the metadata folder itself also falls back to its name and never yields an empty path.

The separator matters because the value goes into a file that may be read on another machine. Path.toString would give db\snap.db on Windows. Joining the name elements with a forward slash gives db/snap.db everywhere, and a backslash that is part of a file name on Linux is left alone. A StringJoiner over the elements says this directly and needs only one more import besides Path.

The rest of the document is untouched: area, creation time and shared settings are set by the same calls, and the path is computed before the output is opened. Several comments do need to follow, because they would become false. The class description speaks of the database beside the metadata with its name as the path, and the comment in write says the folder is dropped. The constructor comment is also the natural place to tell callers where the snapshot file may lie.

A test should pin the recorded value for a database beside the metadata, one folder down, two folders down and outside the folder, and check that the deeper cases use forward slashes. Two more are worth having: a sibling folder whose name merely starts with that of the metadata folder, which must give the bare name, and one instance written to two folders, which must give two different paths. A target passed as a relative file should give the same value as its absolute form.

@@ -3,6 +3,8 @@
  * write. Each call to write creates the document afresh, so one instance can write several files.
  * The XML is UTF-8 and carries the schemaLocation of snapShotMetaData.xsd. Castor errors come back
  * as IOException naming the target file.
+ * The path of the database is worked out in each call, from the folder of the file being written. So
+ * one instance that writes to two folders can record db/snap.db in one file and snap.db in the other.
  */
 package nl.ixvodex.archive.util.metadata.snapshot;
 
@@ -11,6 +13,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 
 import nl.ixvodex.archive.util.ArchiveCastorUtils;
@@ -25,8 +29,9 @@
 import org.exolab.castor.xml.ValidationException;
 
 /**
- * Writes the metaData.xml (snapShotMetaData) of one exported snapshot database: the database file beside it (its
- * name as relative path), the area, the creation time in GMT and the data set's shared settings.
+ * Writes the metaData.xml (snapShotMetaData) of one exported snapshot database: the database file beside it or in a
+ * folder below it (as path relative to the folder of the metadata), the area, the creation time in GMT and the data
+ * set's shared settings.
  */
 public class SnapShotMetaDataWriter
 {
@@ -41,6 +46,9 @@
 
 	/**
 	 * The creation time must be a whole number of seconds.
+	 * <p>
+	 * The snapshot file should lie in the folder of the metadata file or in a folder below it. Only its path is
+	 * used, the file itself is not opened.
 	 */
 	public SnapShotMetaDataWriter(String areaId, long creationTime, File snapShotFile, String dataSetName, Properties properties)
 	{
@@ -52,14 +60,14 @@
 	}
 
 	/**
-	 * Overwrites the file.
+	 * Overwrites the file. The snapshot file is recorded relative to the folder of this file.
 	 */
 	public void write(File file) throws IOException
 	{
 		SnapShotComplexType snapShotComplexType = new SnapShotComplexType();
-		// Only the file name is kept and the folder is dropped, so a database at /x/y/snap.db is
-		// recorded as snap.db.
-		snapShotComplexType.setRelativeFilePath(snapShotFile.getName());
+		// For metadata in /x/y a database at /x/y/snap.db is recorded as snap.db, and one at
+		// /x/y/db/snap.db as db/snap.db.
+		snapShotComplexType.setRelativeFilePath(createRelativeFilePath(file));
 		snapShotComplexType.setAreaId(areaId);
 		// The time is converted in GMT, whatever the JVM's default zone.
 		snapShotComplexType.setCreationTime(ArchiveCastorUtils.createDateTime(creationTime, TimeZone.getTimeZone("GMT")));
@@ -82,4 +90,26 @@
 			throw new IOException("Can not write " + file + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the path that leads from the folder of the metadata file to the snapshot file, with forward slashes on
+	 * every platform. A snapshot file outside that folder is given by its name alone.
+	 */
+	private String createRelativeFilePath(File metaDataFile)
+	{
+		// Absolute and normalized, so that relative files and paths with .. compare correctly.
+		Path folder = metaDataFile.toPath().toAbsolutePath().normalize().getParent();
+		Path snapShotPath = snapShotFile.toPath().toAbsolutePath().normalize();
+		Path snapShotFolder = snapShotPath.getParent();
+		if (folder == null || snapShotFolder == null || !snapShotFolder.startsWith(folder))
+		{
+			return snapShotFile.getName();
+		}
+		StringJoiner relativePath = new StringJoiner("/");
+		for (Path part : folder.relativize(snapShotPath))
+		{
+			relativePath.add(part.toString());
+		}
+		return relativePath.toString();
+	}
 }
